The dashboard reply carries the pending PD review request counts as five separate text values: mutual fund, stock, real estate, vehicle and health. Every screen that wants an overall "pending reviews" figure has to parse and add these itself, and a blank, null or decimal value breaks that. The response model should offer one combined numeric count that copes with such values.

Today the model only stores MfPDReqCount, StockPDReqCount, REPDReqCount, VehiclePDReqCount and HealthPDReqCount as Strings preset to "0", and their getters return the text unchanged. The header comment says plainly that callers must parse the String values themselves. The dashboard fragment only ever concatenates these values into labels, so nothing in the program turns them into numbers. Anyone who needs a sum would write Long.parseLong five times. That throws on "2.0", which Gson produces when the server sends a JSON decimal into a String field. It also throws on a null, which Gson stores when the reply carries an explicit JSON null and overrides the "0" preset.

The wanted value comes purely from fields this class already owns, so the model is the natural home for it. I will add a public getTotalPDReqCount that returns a long, plus a private static parser used only by it. I could add one numeric getter per count, but that doubles the surface for no gain, because the need is the total. I also won't change the field types to Long, since Gson's binding and the existing String getters that the fragment concatenates must keep returning exactly what they return now. I leave LifeInsReqCount and HLoanReqCount out because their keys do not carry the PD marker, and the method's comment lists which five counts it covers.

The parser treats null, blank text and unparseable text as 0. It trims first, then tries Long.parseLong. If that fails it falls back to Double.parseDouble with a cast, so "2.0" counts as 2 and "2.7" is truncated to 2. The inner catch returns 0 for anything still invalid. "NaN" parses as a double and casts to 0, which is acceptable. The new method is not a field, so Gson ignores it during deserialization and the JSON binding stays as it is.

Besides the method itself, the header comment currently claims the getters return values unchanged except getTotalpoints and that the class has "no logic". That becomes false, so I will reword it to name the new getter and to say callers must parse the other String values. A test should cover these cases: all five keys absent (total 0), plain integers, a "2.0" decimal, an explicit JSON null for one key, and a non-numeric text such as "n/a". It should also check that getMfPDReqCount and the other String getters still return the raw text.

For example, take a reply with MfPDReqCount "3", StockPDReqCount "0", REPDReqCount "2", VehiclePDReqCount "1" and HealthPDReqCount null. Today a caller summing by hand hits a NumberFormatException on the null, and the existing label code would render "null". With the new getter the total is 6. With REPDReqCount "2.0" and the rest "0", hand parsing fails today, and the new getter returns 2.

@@ -1,10 +1,11 @@
 /*
  * Holds the dashboard reply decoded by Gson. Each field is bound by @SerializedName to one exact
  * JSON key. The getters hand the values back unchanged, except getTotalpoints, which turns a
- * missing value into 0. There are no setters and no logic, so the fields are filled only when Gson
- * builds the object by reflection. Two kinds of defaults apply: many counts and points are Strings
- * preset to "0", while most Long fields stay null until their key arrives. Callers must therefore
- * parse the String values and null-check the Long ones.
+ * missing value into 0, and getTotalPDReqCount, which parses and adds up the PD request counts.
+ * There are no setters, so the fields are filled only when Gson builds the object by reflection.
+ * Two kinds of defaults apply: many counts and points are Strings preset to "0", while most Long
+ * fields stay null until their key arrives. Callers must therefore parse the other String values
+ * and null-check the Long ones.
  */
 package com.garmedor.model;
 
@@ -607,4 +608,36 @@
     public String getLast2MonthRCount() {
         return Last2MonthRCount;
     }
+
+    /**
+     * Adds up the PD request counts for mutual funds, stocks, real estate, vehicle and health as a
+     * number. A count that is null, blank or not numeric contributes 0, and decimal text such as
+     * "2.0" is truncated to a whole count.
+     */
+    public long getTotalPDReqCount() {
+        return parseCount(MfPDReqCount)
+                + parseCount(StockPDReqCount)
+                + parseCount(REPDReqCount)
+                + parseCount(VehiclePDReqCount)
+                + parseCount(HealthPDReqCount);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+    }
 }
